All four state flows in SmsViewModel repeat the same scope and 5-second sharing policy, and the comment explaining that policy sits only on settings. The policy should be stated and explained once, so the flows cannot drift apart. Their types, initial values and sharing behaviour must not change.

settings, smsScanProgress, unrecognizedSmsCount and unrecognizedSms each end in a stateIn call with viewModelScope and SharingStarted.WhileSubscribed(5_000). Only the last argument differs: null, SmsScanProgress(), 0 and emptyList(). The KDoc about the 5-second grace period is attached to settings, although it applies equally to the other three. Someone who changes the timeout has to find four literals, and someone reading unrecognizedSms gets no hint why the number is there.

I want a private extension on Flow that takes just the initial value and supplies the scope and sharing policy itself. A shared constant for 5_000 would remove the repeated number, but each property would still spell out the scope and the strategy. A shared SharingStarted property would have to be declared above the flows, because Kotlin runs property initialisers in order. A member function has no such constraint, and viewModelScope comes from the ViewModel superclass, so calling the function while the properties initialise is safe. The KDoc moves to the function, because it describes the policy and not settings.

The generic signature mirrors stateIn: the receiver is Flow<T>, the initial value is a T and the result is StateFlow<T>. The declared property types still drive inference, so null is accepted for StateFlow<Settings?> and emptyList() becomes a list of UnrecognizedSms. The one additional requirement is an import of Flow. Property names and types stay as they are, so code that collects these flows is unaffected.

Before anything collects it, unrecognizedSmsCount.value is 0 today and remains 0, and settings.value is likewise null in both cases. If the last collector leaves and another arrives 3 seconds later, the upstream is still running; after 6 seconds without a collector it has stopped and is started again. Both outcomes are the same before and after. A test with virtual time should pin down the four initial values and those two resubscription cases for at least one flow.

@@ -10,6 +10,7 @@
 import codes.tashif.paisa.platform.nowMillis
 import codes.tashif.paisa.sms.SmsScanProgress
 import codes.tashif.paisa.sms.SmsScanService
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -25,31 +26,27 @@
     private val snackbarManager: SnackbarManager,
     private val smsScan: SmsScanService,
 ) : ViewModel() {
-    /**
-     * WhileSubscribed(5_000) keeps the upstream running for 5 s after the last collector leaves,
-     * so a brief resubscribe, such as a configuration change, doesn't restart it.
-     */
     val settings: StateFlow<Settings?> =
         settingsRepository
             .settings
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+            .stateWhileSubscribed(null)
 
     val smsScanProgress: StateFlow<SmsScanProgress> =
         smsScan
             .scanProgress()
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), SmsScanProgress())
+            .stateWhileSubscribed(SmsScanProgress())
 
     /** Number of pending unrecognised SMS. */
     val unrecognizedSmsCount: StateFlow<Int> =
         smsInboxRepository
             .pendingUnrecognizedCount
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
+            .stateWhileSubscribed(0)
 
     /** The pending unrecognised-SMS backlog itself. */
     val unrecognizedSms: StateFlow<List<UnrecognizedSms>> =
         smsInboxRepository
             .pendingUnrecognizedSms
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+            .stateWhileSubscribed(emptyList())
 
     /**
      * Starts at 0 so the first foreground request is not debounced.
@@ -145,6 +142,13 @@
 
     private fun hasReadSmsPermission(): Boolean = smsScan.hasReadSmsPermission()
 
+    /**
+     * WhileSubscribed(5_000) keeps the upstream running for 5 s after the last collector leaves,
+     * so a brief resubscribe, such as a configuration change, doesn't restart it.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initialValue)
+
     companion object {
         const val SMS_UNSUPPORTED_MESSAGE = "SMS import needs the Android app. Browsers can't read text messages."
 
